Tapping the open-shift button twice in quick succession sends the starting cash to the server twice. Nothing stops a second tap while the first request is still on its way, which can record two opening floats for one shift. There is a second gap: when the server's reply cannot be read, the loading dialog just disappears and the cashier stays on the screen with no idea what happened. The screen should send at most one open-shift request at a time. After every outcome, the cashier should either move on or see a message and be able to try again.

Today `takeOver` reads the starting cash, checks that it is not empty and that `Utils.matchMoney` accepts it, shows the loading dialog, and sends `TakeOverMsg` with the login name, account and store number. The click listener on `btn_kaiban` calls `takeOver` on every click, and nothing in between remembers that a request has already been sent. A second request can only be prevented by the loading dialog covering the button. That is probably not reliable. Two taps can be queued before the dialog is drawn, and the dialog may be cancelable with the back key, depending on how `LoadingDialogHelper` builds it.

Take the input "100" and two fast taps. With the present lines, both taps pass validation and both call `TakeOverMsg("100", ...)`. The server gets two open-shift messages. When the replies arrive, `loginStart` can run twice, which starts the next screen twice before `finish` takes effect. Under the new lines, the first tap marks the request as pending and disables the button. The second tap returns at once from `takeOver`, so exactly one message goes out.

The other weak spot is spelled out in a comment in `onSuccess`. A reply that parses to null only dismisses the dialog and leaves the screen open with no message. Every parsed reply leads to `loginStart`, and a network failure shows "网络异常". An unreadable reply is the one outcome where the cashier gets no feedback. Once requests are guarded by a pending state, that case matters even more. It must clear the state just like the others, and the cashier should be told to retry rather than left guessing.

I want one piece of state that says an open-shift request is in flight, plus one small method that sets it. That method also switches `setEnabled` on the open button, so the cashier sees that the tap registered. To reach the button there, the local `btn_kaiban` in `onCreate` becomes a field. I name it `btnKaiban`, matching the camel-case `etStartCash`. The check sits at the very top of `takeOver`, before the input is read. That way a repeated tap is silently ignored instead of raising the validation toasts a second time.

I considered relying only on disabling the button. A click that is already queued can still be delivered after `setEnabled(false)`, so the boolean check is what actually guarantees a single send. Disabling the button is the visible half. I also considered locking the whole screen, but the cash drawer button has nothing to do with the request. The cashier may well need the drawer while waiting, so `openCashBox` stays untouched.

The pending state is set only after validation passes, next to `LoadingDialogHelper.show`. Empty or badly formatted input never disables the button, and the cashier can correct it and tap again straight away. The state is cleared in both callbacks, right after the dialog is dismissed. That covers failure, the null reply and all parsed replies. On the parsed paths `loginStart` finishes the activity anyway, so re-enabling the button there is harmless. Clearing it in one place at the top of `onSuccess` is simpler than sprinkling it across the branches.

For the null reply I add a final `else` after the existing `responseMsg != null` branch, with the toast "开班失败，请重试". The three existing branches keep their conditions, toasts and calls to `loginStart` exactly as they are. Only the case that previously did nothing now shows a message. The cashier stays on this screen as before, which still seems right: without a readable reply there is no evidence the shift was opened.

Take an input of "50" where the server answers with something that does not parse. Today the dialog is dismissed, no toast appears, and the button works, but the cashier has no prompt to press it. With the new lines the dialog is dismissed, the pending state is cleared, the button is enabled again, and "开班失败，请重试" appears. A network failure still shows "网络异常", and the button is enabled again afterwards.

Some comments would become false, so they change with the code. The class header says only a network failure keeps the cashier on this screen. It now has to mention the unreadable reply and the one-request-at-a-time rule. The comment above the null check is reworded to say the cashier is told and may tap again. The `takeOver` javadoc gains a sentence about ignored taps while the dialog is up. The callers only start this activity by class, so nothing they rely on changes, and the message sent to the server is built exactly as before.

A test should pin down a few behaviours. Two clicks on the open button before any callback produce exactly one `TakeOverMsg` send. Invalid input leaves the button enabled and sends nothing. A null parse result shows the retry toast and re-enables the button. `onFailure` also re-enables it. A parsed reply with result code "414", or any other failure code, still shows `result_code_msg` and calls `loginStart`, as it does now.

@@ -3,7 +3,9 @@
  * server together with the login name, account and store number read from shared preferences. The
  * app then moves on to the main screen. A second button opens the cash drawer without sending
  * anything. The server reply only decides which toast appears: every parsed reply, success or not,
- * leads to loginStart, while a network failure keeps the cashier on this screen to try again.
+ * leads to loginStart, while a network failure or an unreadable reply keeps the cashier on this
+ * screen, with a toast, to try again. Only one request is in flight at a time: until it is
+ * answered the open button is disabled and further taps on it are ignored.
  */
 package com.priralor.app.mpos.activity;
 
@@ -31,6 +33,8 @@
 public class HandoverBeginActivity extends BaseActivity implements View.OnClickListener {
     protected static final String TAG = "HandoverBeginActivity";
     private EditText etStartCash;//预备金
+    private Button btnKaiban;//开班
+    private boolean takeOverPending;//开班请求进行中
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,12 +42,12 @@
 
         setContentView(R.layout.activity_handover_begin);
 
-        Button btn_kaiban = (Button) findViewById(R.id.btn_kaiban);
+        btnKaiban = (Button) findViewById(R.id.btn_kaiban);
         Button btn_kaiban_cash = (Button) findViewById(R.id.btn_kaiban_cash);
 
         etStartCash = (EditText) findViewById(R.id.et_start_cash);
 
-        btn_kaiban.setOnClickListener(this);
+        btnKaiban.setOnClickListener(this);
         btn_kaiban_cash.setOnClickListener(this);
     }
 
@@ -73,15 +77,21 @@
 
     /**
      * Empty input, and input that Utils.matchMoney rejects, is stopped with a toast before any
-     * request. The loading dialog shown afterwards is dismissed in both callbacks.
+     * request. The loading dialog shown afterwards is dismissed in both callbacks. While it is
+     * showing, further taps on the open button are ignored so the float is sent only once.
      */
     private void takeOver() {
+        if (takeOverPending) {
+            // A request is already on its way; a second tap must not open a second shift.
+            return;
+        }
         String startCash = etStartCash.getText().toString();
         if (Utils.isEmpty(startCash)) {
             ToastUtils.showShort(this, "请输入预备金");
         } else if (!Utils.matchMoney(startCash)) {
             ToastUtils.showShort(this, "预备金输入格式有误");
         } else {
+            setTakeOverPending(true);
             LoadingDialogHelper.show(this);
             // When no loginName is stored, the fixed name "店主" is sent in its place.
             EBossssssApp.getInstance().getGallavoMsgBuilder().TakeOverMsg(startCash, Utils.isEmpty(SharedPreferencesUtils.getSharedPreString("loginName")) ? "店主" : SharedPreferencesUtils.getSharedPreString("loginName"), SharedPreferencesUtils.getSharedPreString("loginAccount"), SharedPreferencesUtils.getSharedPreString("storeNo")).send(new TextHttpResponseHandler() {
@@ -90,10 +100,11 @@
                 public void onSuccess(int arg0, Header[] arg1, String response) {
                     LogUtils.i(TAG, response);
                     LoadingDialogHelper.dismiss();
+                    setTakeOverPending(false);
                     GallavoResponseMsg.AddDishesResponseMsg responseMsg = GallavoResponseMsgGenerator.takeOverResponseMsg(response);
 
-                    // A reply that parses to null only dismisses the dialog, leaving this screen
-                    // open with no message.
+                    // A reply that parses to null leaves this screen open; the cashier is told
+                    // and may tap again.
                     if (responseMsg != null && responseMsg.isSuccess()) {
                         loginStart();
                     } else if (responseMsg != null && "414".equals(responseMsg.result_code)) {
@@ -102,16 +113,28 @@
                     } else if (responseMsg != null) {
                         ToastUtils.showShort(HandoverBeginActivity.this, responseMsg.result_code_msg);
                         loginStart();
+                    } else {
+                        ToastUtils.showShort(HandoverBeginActivity.this, "开班失败，请重试");
                     }
                 }
 
                 @Override
                 public void onFailure(int arg0, Header[] arg1, String arg2, Throwable arg3) {
                     LoadingDialogHelper.dismiss();
+                    setTakeOverPending(false);
                     ToastUtils.showShort(HandoverBeginActivity.this, "网络异常");
                 }
             });
         }
+    }
+
+    /**
+     * Marks whether an open-shift request is in flight and greys out the open button meanwhile,
+     * so the starting cash is sent at most once per attempt.
+     */
+    private void setTakeOverPending(boolean pending) {
+        takeOverPending = pending;
+        btnKaiban.setEnabled(!pending);
     }
 
     /**
